The opening page of the cost chapter holds its long introductory text at a fixed 504 px height, whatever the text actually needs. The height was chosen for one font and one rendering. When "Century Gothic" is not installed, or the fallback font has different metrics, the wrapped paragraphs and the numbered list can need more room. The last list items are then cut off under the figure with no way to scroll to them. The text area should be at least as tall as its content needs, and the current spacing should stay when the text already fits.

Today `texto1` is an HTML label with a bold 24 pt "Century Gothic" font, a long justified paragraph and a four-item ordered list. Its preferred size is set to 1200 × 300, but the layout overrides both values. The horizontal group asks for 1320 px and the vertical group pins the label with PREFERRED_SIZE, 504, PREFERRED_SIZE. That makes 504 px both the minimum and the maximum height. The image and caption follow directly below, and the flexible bottom container gap takes whatever height is left.

The 504 px figure does not depend on the text, the font or the width. Java substitutes a logical font when a requested family is missing. The HTML renderer then wraps the same words differently, and the needed height can exceed 504 px. The label does not grow, so the overflow is clipped. The scroll pane cannot help, because jPanel1's preferred height also comes from the 504 px constant and the clipped lines are never reachable. The list sits at the end of the text, so the corrective-factor items, the ones a reader most needs, are the first to disappear.

The label already knows how tall its HTML is. BasicLabelUI stores the HTML root view under BasicHTML.propertyKey whenever the text is set. Here the font is set before the text, so that view is built with the real font. If I give that View a width with setSize and ask for getPreferredSpan on View.Y_AXIS, I get the wrapped height for that width. I will put this measurement in a small private helper next to the click handler. It takes the label, a width and a floor, and adds the label's insets so a future border does not reintroduce clipping.

The width to measure at is 1320. A JPanel inside a JScrollPane is not Scrollable, so the viewport lays it out at no less than its preferred width. That preferred width includes the 1320 px text preference, so in practice the label is never narrower. A wider label wraps into fewer lines, so the height measured at 1320 is enough at any actual width. I keep 504 as the floor. When the text fits, as it does with the intended font, the page keeps exactly today's spacing and the figure does not jump up.

I considered two other approaches. One is simply raising the constant, which repeats the same guess with a bigger number. The other is switching the vertical group to the label's preferred size. That would pick up the 1200 × 300 setPreferredSize, which is just as arbitrary and shorter. Dropping setPreferredSize would leave the HTML label's natural preferred size, which is computed for a single unwrapped line of text and is useless for wrapping. Measuring the view at a known width is the only one of these that follows the content.

There are edge cases. If the look and feel does not install a BasicHTML view, the client property is null. The helper then returns the floor, which is today's behaviour exactly. The measurement runs once in initComponents, after the font and text are set. A later font change would not be re-measured, but nothing changes them after construction. Calling setSize on the shared view is harmless, because painting sets the view size again to the label's real bounds. Two comments become false and must be mended. One says the 300 px height is overridden by a fixed 504 px. The other says the text is held at exactly 504 px. The vertical group then uses the computed local value in place of the literal.

Here is an example. Suppose that, with the intended font, the text needs 480 px at 1320 px width. Today the label is 504 px and the figure starts just below it. Afterwards Math.max(504, 480) is still 504, and nothing moves. Now suppose a substitute font makes the text need 560 px. Today the label stays 504 px and the last 56 px of text, roughly the final list item, are clipped. Afterwards the label is 560 px tall. The image and caption move down by 56 px, and jPanel1's preferred height grows by the same amount, so the scroll pane can reach the caption.

A test would build CostesCentralCC and read texto1's HTML view the same way. It would check that the label's laid-out height after doLayout is at least the view's preferred Y span at 1320 px. It would also check that the height is never below 504. With a deliberately large font set before the text, the height should grow past 504 px.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class CostesCentralCC extends JPanel {
     /**
@@ -62,9 +65,14 @@
         // fixed height in the vertical group may then need adjusting.
         texto1.setText("<html><p align=\"justify\">\nEste capítulo está dedicado al análisis de los costes detallados de construcción de una central térmica de ciclo combinado. En primer lugar se analizan los costes comunes a cualquier proyecto de construcción de centrales eléctricas, aportando en los casos que es posible una serie de referencias que pueden facilitar su cálculo en un proyecto concreto. A continuación se analizan los costes concretos de una central de ciclo combinado. <br><br>\nHay que tener en cuenta la caducidad de los datos aportados, y lo arriesgado de dar cifras o datos generales que puntalmente pudieran desviarse en una situación concreta. Por ello, es conveniente matizar tres aspectos referentes a estos capítulos:<br><br>\n<ol align=\"justify\"> \n<li>Se trata de costes medios, que pueden variar de unas tecnologías a otras.</li>\n<li>Están obtenidos de plantas reales, no son estimaciones realizadas desde un despacho alejado de la realidad de la construcción.</li>\n<li>Los costes se refieren a España, por lo que para calcular el importe en otros países hay que aplicar una serie de factores correctores que se indicarán más adelante.</li>\n<li>Los costes están calculados en el año 2014, por lo que para otros años también habrá que aplicar factores de corrección. </li>\n</ol>\n</p> </html>"); // NOI18N
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        // The 300 px height here is overridden by the 504 px fixed in the vertical group. The
-        // width is replaced by the explicit 1320 px preference in the horizontal group.
+        // The 300 px height here is overridden by the height measured below for the vertical
+        // group. The width is replaced by the explicit 1320 px preference in the horizontal group.
         texto1.setPreferredSize(new Dimension(1200, 300));
+        // Inside the scroll pane the label is never narrower than its 1320 px preference, and a
+        // wider label wraps into fewer lines, so the height the text needs at 1320 px is enough
+        // at any actual width. 504 px stays as the floor so the page keeps its spacing when the
+        // text already fits.
+        int altoTexto = alturaTexto(texto1, 1320, 504);
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         // Class.getResource returns null if this path is not on the classpath.
@@ -99,13 +107,14 @@
                     .addComponent(tittle1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addGap(514, 514, 514))
         );
-        // The text is held at exactly 504 px. The stretchable bottom container gap takes any extra
-        // height, so the image and caption stay directly under the text.
+        // The text is held at the height its HTML needs, never less than 504 px. The stretchable
+        // bottom container gap takes any extra height, so the image and caption stay directly
+        // under the text.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, GroupLayout.PREFERRED_SIZE, 504, GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, GroupLayout.PREFERRED_SIZE, altoTexto, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -157,4 +166,21 @@
             Logger.getLogger(CostesCentralCC.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Height the label's HTML text needs when wrapped at the given width, never below the given
+     * floor. The HTML view is built with the font actually in use, so a substitute for a missing
+     * font makes the text area taller instead of clipping its last lines. Without an HTML view
+     * the floor is returned.
+     */
+    private int alturaTexto(JLabel label, int ancho, int minimo) {
+        View vista = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null) {
+            return minimo;
+        }
+        Insets margen = label.getInsets();
+        vista.setSize(ancho - margen.left - margen.right, 0);
+        int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)) + margen.top + margen.bottom;
+        return Math.max(minimo, alto);
+    }
 }
